A CallInfo's caller number can come from two places: set directly, or taken from the caller_number key of the append JSON. The two are mixed in one value. If a CallInfo receives a new append text that has no caller_number, it keeps the number from the old text, so a stale number survives. It also does not fall back to a number that was set directly before. Callers cannot tell where the number came from. A number from append should last only as long as that append text. After that, the directly set number should return. Callers should be able to ask which source is current. Data serialized before this change must still read back correctly.

Today `setAppend` parses the append text with `JsonUtil.toObject` into `CallerNumberJson`. If `caller_number` is non-null, it calls `setCallerNumber` with that value. Otherwise it leaves `callerNumber` alone. `setCallerNumber` simply overwrites the field. Both sources write the same single field, and nothing records which one wrote last. The file's own header comment notes that `setAppend` can change what `getCallerNumber` returns. That is the side effect this change needs to handle properly.

Here is the weak case, with values. Call `setCallerNumber("2000")`, then `setAppend("{\"caller_number\":\"1001\"}")`, then `setAppend("{}")`. With the present lines `getCallerNumber` returns "1001" at the end. The second append has no caller number, so nothing touches the field. The "1001" belongs to an append text that has since been replaced, and the directly set "2000" is lost for good. Now take the same sequence without the first call, `setAppend` with 1001 and then `setAppend(null)`. Today it still returns "1001", although the current append says nothing about a caller.

The behaviour I want is last writer wins, as now. The difference is that a number taken from append lives only as long as that text. When a later append text carries no caller number, the value goes back to whatever was last passed to `setCallerNumber`, or null if nothing was. In the first example the new code returns "2000". In the second it returns null. When both calls happen in the other order, `setAppend` with 1001 then `setCallerNumber("2000")`, both old and new code return "2000". Repeating the same append afterwards gives "1001" in both. So precedence is unchanged, and the only difference is the stale case.

To do that, the object has to remember two things besides the effective value. It needs the number last set directly, and whether the current `callerNumber` came from append. I add a private `explicitCallerNumber` and a private boolean `callerNumberFromAppend`. `setCallerNumber` writes both `callerNumber` and `explicitCallerNumber`, and clears the flag. `setAppend` works out the append's number first. If there is one, it writes `callerNumber` and sets the flag, without touching `explicitCallerNumber`. If there is none and the flag is set, it restores `callerNumber` from `explicitCallerNumber` and clears the flag. If there is none and the flag is clear, the field stays as it is, so a directly set number is kept.

The old `setAppend` went through `setCallerNumber`. It can no longer do that, because the new setter also records the value as the explicit one and clears the flag, which is the opposite of what an append-derived number needs. So `setAppend` writes the fields itself.

The code suggests another design: keep `callerNumber` as the explicit value only, and have `getCallerNumber` compute the answer from a separate append-derived field. I am not taking it, because of serialization. The class is `Serializable` with a fixed `serialVersionUID`, and its comment promises readability across builds while the fields stay compatible. Today the stored `callerNumber` is the effective value. If I kept that field's meaning as the effective number and only added fields, old builds reading new data still find the right number in `callerNumber`. New builds reading old data also find it. Adding fields is a compatible change under Java serialization, and missing fields default to null and false. Redefining `callerNumber` as explicit-only would make older readers lose append-derived numbers.

Defaults alone are not quite enough for old data, though. An object serialized by the present code has `explicitCallerNumber` null and the flag false, whatever the true source of its number was. Without repair, such an object behaves like today: a later empty append keeps the number. That is no worse, but it is inconsistent. I add a private `readObject` that calls `defaultReadObject`. It then looks only at the state old data can produce and new data cannot: flag false, `explicitCallerNumber` null, `callerNumber` non-null. Under the new setters, a clear flag always means `callerNumber` equals `explicitCallerNumber`, so new data never meets that condition. For old data, if `callerNumber` equals the caller number parsed from the stored `append`, I treat it as append-derived and set the flag. Otherwise I treat it as explicit and copy it into `explicitCallerNumber`.

That guess is ambiguous in one case. Suppose an old object had a number set directly that happens to equal its append's `caller_number`. It will be treated as append-derived, and a later append without the key will drop it. I accept that, since the two values were identical anyway. It needs `ObjectInputStream` and `IOException` imports, and `ClassNotFoundException` comes from `java.lang`.

The parsing moves into a private static helper that returns the append's caller number or null. It returns null for a null or empty text, a null parse result, or a missing key, and otherwise returns `BaseUtils.toStr(cnj.getCaller_number(), "")` as before. `setAppend` and `readObject` both use it, so the two cannot disagree about what counts as present. An empty-string `caller_number` was applied before, and it still counts as present now. `BaseUtils.toStr` with a default of "" probably never returns null, so it should remain "" rather than turn into a fallback. A test should pin that down. Whether `JsonUtil.toObject` throws on malformed text or returns null is unchanged, because the call is the same.

Callers need a way to tell the sources apart, so I add a public `isCallerNumberFromAppend()`. Existing callers use only remote name, URI, peer type and call mode, plus the incoming-call observer that passes the object along, so none of their lines change. `getCallerNumber`, `getAppend`, `setAppend`'s signature and the public nested `CallerNumberJson` all stay as they are.

Several comments become false and need mending. The header comment gets a description of the two sources and the fallback. The `setAppend` javadoc currently says that with no key, "callerNumber keeps its earlier value", which is no longer true when that earlier value came from append. `setCallerNumber` gains a note that it overrides an append-derived number until the next append with the key.

Tests should cover several cases. Set explicit "2000", append 1001, then append "{}": expect "2000" and the flag false. Append 1001 then append null: expect null. Set explicit, then append with no key: the explicit number is kept and the flag stays false. Append 1001, set explicit, append the same text: expect "1001" and the flag true. For serialization, round-trip an object and check that the number and flag survive. Then simulate old data, with only `callerNumber` and `append` set and the new fields at their defaults, and check that `readObject` classifies a matching number as append-derived and a different one as explicit.

@@ -1,12 +1,16 @@
 /*
  * Serializable description of one call: the remote party, rate, mode, state, content state and
- * disconnect reason. setAppend also parses its JSON text to fill in callerNumber, so calling
- * setAppend can change what getCallerNumber returns.
+ * disconnect reason. The caller number has two sources: setCallerNumber, and the caller_number key
+ * of the JSON text given to setAppend. The most recent source wins, but a number taken from an
+ * append text lasts only as long as that text: when a later append text carries no caller_number,
+ * getCallerNumber falls back to the value last passed to setCallerNumber.
  */
 package api.types;
 
 import android.utils.BaseUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import fenneto.utils.JsonUtil;
@@ -31,6 +35,13 @@
     private String append;
     /** 呼叫者号码 */
     private String callerNumber;
+    /**
+     * The number last passed to setCallerNumber, kept so that it can be restored once an append
+     * text that overrode it is replaced by one without caller_number.
+     */
+    private String explicitCallerNumber;
+    /** Whether callerNumber currently holds the caller_number of the append text. */
+    private boolean callerNumberFromAppend;
 
     private String groupvc;
 
@@ -110,8 +121,22 @@
         return callerNumber;
     }
 
+    /**
+     * Sets the caller number explicitly. This replaces any number taken from the append text until
+     * a later setAppend call supplies a caller_number again.
+     */
     public void setCallerNumber(String callerNumber) {
         this.callerNumber = callerNumber;
+        this.explicitCallerNumber = callerNumber;
+        this.callerNumberFromAppend = false;
+    }
+
+    /**
+     * Returns true when getCallerNumber currently returns the caller_number of the append text,
+     * and false when it returns a value set through setCallerNumber or nothing has been set.
+     */
+    public boolean isCallerNumberFromAppend() {
+        return callerNumberFromAppend;
     }
 
     public String getAppend() {
@@ -141,17 +166,52 @@
     /**
      * Parses the append text as JSON and copies its caller_number into callerNumber. An example is
      * {"caller_number":"1001"}, which gives callerNumber "1001". If append is null or empty, if
-     * parsing yields null, or if the key is absent, callerNumber keeps its earlier value. The raw
-     * append text is stored in every case.
+     * parsing yields null, or if the key is absent, the new text carries no caller number: a
+     * number taken from an earlier append text is then dropped and callerNumber goes back to the
+     * value last passed to setCallerNumber (null if there was none), while a number set through
+     * setCallerNumber is kept. The raw append text is stored in every case.
      */
     public void setAppend(String append) {
-        if (append != null && !append.isEmpty()) {
-            CallerNumberJson cnj = JsonUtil.toObject(append, CallerNumberJson.class);
-            if (cnj != null && cnj.getCaller_number() != null) {
-                this.setCallerNumber(BaseUtils.toStr(cnj.getCaller_number(), ""));
+        String appendNumber = parseCallerNumber(append);
+        if (appendNumber != null) {
+            this.callerNumber = appendNumber;
+            this.callerNumberFromAppend = true;
+        } else if (callerNumberFromAppend) {
+            this.callerNumber = explicitCallerNumber;
+            this.callerNumberFromAppend = false;
+        }
+        this.append = append;
+    }
+
+    /**
+     * Returns the caller_number carried by the given append text, or null when the text is null or
+     * empty, parsing yields null, or the key is absent.
+     */
+    private static String parseCallerNumber(String append) {
+        if (append == null || append.isEmpty()) {
+            return null;
+        }
+        CallerNumberJson cnj = JsonUtil.toObject(append, CallerNumberJson.class);
+        if (cnj == null || cnj.getCaller_number() == null) {
+            return null;
+        }
+        return BaseUtils.toStr(cnj.getCaller_number(), "");
+    }
+
+    /**
+     * Restores the source bookkeeping for data written before it existed, where only callerNumber
+     * was stored. A number that matches the caller_number of the stored append text is treated as
+     * taken from it; any other number is treated as set through setCallerNumber.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!callerNumberFromAppend && explicitCallerNumber == null && callerNumber != null) {
+            if (callerNumber.equals(parseCallerNumber(append))) {
+                callerNumberFromAppend = true;
+            } else {
+                explicitCallerNumber = callerNumber;
             }
         }
-        this.append = append;
     }
 
 
